AppConfig.json lines are cut at every colon, so a value such as "08:30" comes back as "08". A line written "printJavaLog : true" is also misread, because the spaces around the colon end up inside the key and the value. Values should be allowed to contain colons, and spacing around the separator should not matter, in both the external and the packaged config file.

GetAppConfig reads both config files line by line. It trims each line and skips empty lines and lines that start with "#". It then calls keyvalue.split(":") and stores tem[0] as the key and tem[1] as the value. Only the first two fields survive. A line like "openTime:08:30" stores "08", and "a:b:c" stores "b", with nothing to warn about it. The whole line is trimmed, but the two halves are not. So "printJavaLog : true" stores the key "printJavaLog " and the value " true". The later containsKey("printJavaLog") check misses it, and even a direct lookup would give Boolean.valueOf(" true") == false. Both parse loops have the same flaw.

I want to split only at the first colon, with split(":", 2), so everything after it becomes the value. Then I trim the key and the value separately. I could instead use a more forgiving format, or rejoin all the split pieces. The split limit is simpler, and every line that works today keeps its meaning: "printJavaLog:true" still gives key printJavaLog and value true. I apply the same logic in the local loop and in the asset loop so the two files cannot drift apart. The comment above the local loop describes the old truncation, so it has to be rewritten.

There are a few edge cases. A line like "key:" or "key:   " now yields an empty value after trimming and is dropped, so the lookup falls through to the asset map or the default. Before, "key: " was skipped as well, since the trimmed line "key:" split into a single field. A trailing colon is now kept: "key:value:" gives "value:" where split without a limit used to discard the empty last field and give "value". Lines with no colon are still skipped, because tem.length < 2.

A test should write an AppConfig.json into GetLocalFile's directory with "openTime:08:30" and "splashScaleType : FIT_XY". It should then assert that GetAppConfig returns "08:30" and "FIT_XY". It should also check that "printJavaLog:true" still parses exactly as before.

@@ -210,12 +210,15 @@
 					{
 						String keyvalue = keyvalues[i].trim();
 						if(keyvalue.startsWith("#") || keyvalue.equals("")) continue;
-						// Only the text before the first colon and between the first and second
-						// colons is kept, so "printJavaLog:true" gives key printJavaLog and value
-						// true; a line with an empty key or value is dropped.
-						String[] tem = keyvalue.split(":");
-						if (tem.length < 2 || tem[0].equals("") || tem[1].equals("")) continue;
-						_localconfig.put(tem[0],tem[1]);
+						// The line is split at the first colon only and both sides are trimmed, so
+						// "printJavaLog : true" gives key printJavaLog and value true, and
+						// "openTime:08:30" keeps the value 08:30; an empty key or value is dropped.
+						String[] tem = keyvalue.split(":", 2);
+						if (tem.length < 2) continue;
+						String itemkey = tem[0].trim();
+						String itemvalue = tem[1].trim();
+						if (itemkey.equals("") || itemvalue.equals("")) continue;
+						_localconfig.put(itemkey,itemvalue);
 					}
 					
 					Logger("Appconfig 读取外部文件成功");
@@ -235,9 +238,12 @@
 				{
 					String keyvalue = keyvalues[i].trim();
 					if(keyvalue.startsWith("#") || keyvalue.equals("")) continue;
-					String[] tem = keyvalue.split(":");
-					if (tem.length < 2 || tem[0].equals("") || tem[1].equals("")) continue;
-					_assetconfig.put(tem[0],tem[1]);
+					String[] tem = keyvalue.split(":", 2);
+					if (tem.length < 2) continue;
+					String itemkey = tem[0].trim();
+					String itemvalue = tem[1].trim();
+					if (itemkey.equals("") || itemvalue.equals("")) continue;
+					_assetconfig.put(itemkey,itemvalue);
 				}
 				
 				Logger("Appconfig 读取内部文件成功");
